The crash handler only ends the process if the exception observer behaves. If the observer hangs, the app stays frozen forever. If it throws, the scheduled exit is skipped and a half-dead process can linger. The handler also cannot first be obtained on a thread without a looper.

Make the exit dependable: an observer gets at most ten seconds, after which the process ends anyway, and an exception from it is logged, never passed on, and does not prevent the exit. Any thread may obtain the handler first. Observers that return in time keep the current exit delays.

The whole point of this class is that an uncaught exception ends in a report and then a dead process. As written, the second half depends on the first. writeExceptionLog calls mExceptionObserver.onFindException directly on whichever thread is running it, and the postDelayed that schedules the kill comes after that call. Nothing is armed before the observer runs, so every path to the exit passes through code this class does not control.

Two misbehaviours follow. The first is an observer that never returns, say because it waits on a lock that another thread never releases, or does a network upload with no timeout. The postDelayed line is never reached, and neither is the kill that uncaughtException does itself after its 3 s sleep. If the crashing thread is the main one, the user looks at a frozen screen until the system or the user steps in.

The second is an observer that throws. The exception leaves writeExceptionLog before the kill is posted and then leaves uncaughtException too. The platform ignores anything thrown out of an uncaught exception handler, so the thread simply dies and the process is left running without it. That is worse than an ordinary crash, because it looks alive.

There is a smaller dependency of the same sort in mHandler. The no-argument Handler binds to the Looper of the thread that first calls getInstance, and the comment above it admits that the thread must have one. First use from a plain worker thread therefore fails in the constructor. If that first thread has a Looper of its own which later quits, the posted kill goes nowhere.

For the hang, something has to be running before the observer is called, and it cannot be the crashing thread or the main Looper, since those may well be the same stuck thread. Posting a second Runnable on mHandler ahead of the call is the cheapest idea the existing code suggests, but it would sit in the queue of a blocked main thread in exactly the case that matters most. So I want a small dedicated thread, ObserverWatchdog, which waits on a CountDownLatch for at most OBSERVER_TIMEOUT_MS and kills the process if the latch has not opened.

The other option is to run the observer on a worker thread and let the crashing thread wait for it with a timeout. I reject that because it changes the thread that onFindException runs on. An existing observer may read the current thread or rely on its Looper, and it would get a different answer. Leaving the observer where it is and timing it from outside changes nothing for an observer that behaves.

Ten seconds is a judgement. Today a slow but finite observer may take as long as it likes, and some probably write a file or send something synchronously, so a very tight limit would cut off reports that currently succeed. A limit much longer than ten seconds would hardly feel different from a freeze. Because the limit is now part of the contract, it belongs in the documentation of ExceptionObserver, together with the fact that exceptions are swallowed.

For the throwing case I catch Throwable around the observer call only, log it, print its trace, and carry on to the postDelayed line. The catch stays narrow on purpose. Text preparation before the call remains outside it, so a caller that passes null to the public writeExceptionLog still gets its NullPointerException when an observer is set, and is not answered with a silent process kill. Direct callers do see one difference: an observer's exception no longer reaches them.

Concretely, take an observer that blocks forever while handling a crash on the main thread. With the present lines the call never returns and no kill is ever scheduled. With the new ones the latch is still closed 10000 ms after the watchdog starts waiting, so it logs and calls exitProcess. Now take an observer that throws IllegalStateException at once on a background thread. Today the post is skipped and the process survives. Afterwards the exception is logged, the latch opens, and the kill is posted 1500 ms ahead as for any other crash.

For an observer that returns after, say, 200 ms, the finally block opens the latch, the watchdog's await returns true and its run method ends without touching the process. The 1500 ms post and the 3 s sleep then apply just as they do now. I keep those delays because an observer may start asynchronous work and count on that time to finish it. The limit covers only the call, so an observer that takes nine seconds still gets its grace period afterwards.

The awkward edge is a crash caused by lack of memory. Thread.start can itself throw OutOfMemoryError when no native thread can be created, and if that escaped, the guard would cost us the very report it protects. So a failed start is caught and logged, and the observer is still called, without a time limit in that one case. Opening the latch on a watchdog that never started does no harm. An interrupted watchdog goes straight to the kill, which is acceptable because the process is on its way out anyway.

Binding mHandler to Looper.getMainLooper() removes the restriction on who may call getInstance first. When the first call already comes from the main thread, which is probably how applications use it, this is the same Looper as before. If it came from some other Looper thread, the posted kill now runs on the main thread, so a main-thread crash waits out the 3 s sleep there. That is already what happens in the usual setup.

The kill sequence, killProcess followed by System.exit(0), is written out in two places and the watchdog would make a third. I move it into one exitProcess helper and use it from all three, so the exits cannot drift apart. The header comment also needs rewording, since it describes the kill as following directly from the report and says nothing about an observer that overruns. The comment on mHandler becomes false and has to go.

Tests should pin down behaviour with observers of each kind: one that returns promptly, one that throws, and one that blocks. The first must see the same two strings on the crashing thread, and the process must outlive ten seconds of neither of the others. Since the outcome is a dead process, this probably needs an instrumented test that crashes a separate process and watches it disappear. A cheaper check is that getInstance succeeds from a thread without a Looper, and that writeExceptionLog does not rethrow what the observer throws.

@@ -1,18 +1,22 @@
 /*
  * Catches uncaught exceptions process-wide: init installs the singleton as default handler and
  * keeps the previous one as fallback. On a crash the stack trace, causes included, goes to the
- * ExceptionObserver, a process kill is posted 1.5 s later on mHandler, and uncaughtException
- * itself kills the process after a 3 s sleep.
+ * ExceptionObserver, which has OBSERVER_TIMEOUT_MS to return. Once it has returned or thrown, a
+ * process kill is posted 1.5 s later on mHandler, and uncaughtException itself kills the process
+ * after a 3 s sleep. If the observer overruns, ObserverWatchdog kills the process instead.
  */
 package com.ju.lib.utils.base;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ju.lib.utils.log.LogUtil;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 捕捉全局未处理的异常，交给ExceptionObserver处理后退出进程
@@ -21,6 +25,9 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = "CrashHandler";
+
+	/** Longest time the observer may take before the process is killed without it. */
+	private static final long OBSERVER_TIMEOUT_MS = 10000;
 	
 	private Context mContext; 
 	private Thread.UncaughtExceptionHandler mDefaultHandler; // 系统默认的UncaughtException处理类
@@ -68,8 +75,7 @@
 			}
 
 			// 退出程序
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(0);
+			exitProcess();
 		}
 
 	}
@@ -90,6 +96,11 @@
 	}
 	
 
+	/**
+	 * Called on the thread that crashed, which may be the main thread. The call has to return
+	 * within 10 seconds, otherwise the process is killed while it is still running. Anything it
+	 * throws is logged and dropped, and the process still exits.
+	 */
 	public interface ExceptionObserver{
 		void onFindException(String errorMsg,String errorMsg2);
 	}
@@ -117,21 +128,75 @@
 	        writer.close();
 	        String result = stringWriter.toString();
 	        LogUtil.i(TAG, textThrowable+result);
-	        mExceptionObserver.onFindException(textThrowable, result);
-		}
-        // Scheduled whether or not an observer is set.
+	        notifyObserver(textThrowable, result);
+		}
+        // Scheduled whether or not an observer is set, and also when the observer threw.
         mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				android.os.Process.killProcess(android.os.Process.myPid());
-				System.exit(0);
+				exitProcess();
 			}
 		}, 1500);
 	}
 	
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that first calls getInstance,
-	 * which must have one.
-	 */
-	private Handler mHandler = new Handler();
+	 * Bound to the main Looper, so any thread may be the first to call getInstance.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Calls the observer on the current thread, with a watchdog running for as long as it takes.
+	 */
+	private void notifyObserver(String errorMsg, String errorMsg2) {
+		ObserverWatchdog watchdog = new ObserverWatchdog();
+		try {
+			watchdog.start();
+		} catch (OutOfMemoryError e) {
+			// No thread can be created; the report matters more than the time limit.
+			LogUtil.i(TAG, "watchdog not started: " + e);
+		}
+		try {
+			mExceptionObserver.onFindException(errorMsg, errorMsg2);
+		} catch (Throwable t) {
+			LogUtil.i(TAG, "observer failed: " + t);
+			t.printStackTrace();
+		} finally {
+			watchdog.observerFinished();
+		}
+	}
+
+	private static void exitProcess() {
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(0);
+	}
+
+	/**
+	 * Kills the process when the observer does not finish in time. Needs a thread of its own,
+	 * because the crashing thread, possibly the main one, is the one that is stuck.
+	 */
+	private static class ObserverWatchdog extends Thread {
+		private final CountDownLatch mFinished = new CountDownLatch(1);
+
+		ObserverWatchdog() {
+			super("CrashHandler-watchdog");
+			setDaemon(true);
+		}
+
+		void observerFinished() {
+			mFinished.countDown();
+		}
+
+		@Override
+		public void run() {
+			try {
+				if (mFinished.await(OBSERVER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+					return;
+				}
+			} catch (InterruptedException e) {
+				LogUtil.i(TAG, "watchdog interrupted");
+			}
+			LogUtil.i(TAG, "exit without waiting for the observer");
+			exitProcess();
+		}
+	}
 }
